Drawers in this layout always get the whole width, because the space kept free beside a drawer is fixed at zero. Some screens want a drawer that is nearly full width but leaves a strip of content visible, so the user can still see and tap what is behind it. Please make that free space configurable from code. The default must remain zero, so existing screens look the same.

In `onMeasure`, every drawer child is measured with `getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + leftDrawerMargin + lp.rightMargin, lp.width)`. `leftDrawerMargin` is a local set to 0 before the child loop, and its comment says it stays 0. So the only space a match_parent drawer leaves free is its own horizontal margins. The variable already exists as a slot for a free strip beside the drawer, but nothing can feed it a value. The only way to narrow a match_parent drawer today without giving it a fixed width is to change its layout margins. That is a per-child XML concern and also shifts where the drawer sits, which is not the same as keeping space free beside it.

I want to add an instance field holding the edge margin in pixels, default 0, with a public setter and getter. The local `leftDrawerMargin` is then read from that field instead of the literal 0. This keeps the existing measurement expression intact, so the way margins and `lp.width` combine does not change. A custom XML attribute would need a new styleable resource, which lives outside this class. A setter is enough for the activity that already looks up the layout by id and casts it, and it can call the setter right there. The setter clamps negatives to 0, skips work when the value is unchanged, and otherwise calls `requestLayout()` so the new width takes effect at the next measure pass.

Take a width of 1080 pixels with zero layout margins and a match_parent drawer. Today the spec becomes EXACTLY 1080. With the default margin of 0 it is still EXACTLY 1080. With a margin of 200 it becomes EXACTLY 880. A wrap_content drawer gets AT_MOST 880 instead of AT_MOST 1080. A drawer with an explicit pixel width is not affected, because `getChildMeasureSpec` ignores padding for fixed sizes. That seems right, since the author chose that width on purpose. If the margin is larger than the width, `getChildMeasureSpec` clamps the remaining size at 0 rather than going negative. Content children are measured from `widthSize` minus their own margins and never read `leftDrawerMargin`, so they still fill the layout.

Nothing else in the class needs to change. The gravity checks, the duplicate-drawer `IllegalStateException` and the EXACTLY requirement all stay as they are. I do need to fix the comment above `leftDrawerMargin`, which claims it stays 0. I also need to fix the class header comment, which says drawers are measured "with no space kept free beside them". Both become conditional on the new margin. The same margin applies to left and right drawers alike, which matches how the single `leftDrawerMargin` term is already used for every drawer.

A test should check that a match_parent drawer in an EXACTLY 1080 layout measures 1080 wide by default and 880 wide after `setDrawerEdgeMargin(200)`. It should check that a negative argument reads back as 0 through the getter. It should also check that a fixed-width drawer keeps its width whatever the margin is.

@@ -1,7 +1,8 @@
 /*
  * A DrawerLayout whose drawers may span the full layout width. onMeasure requires exact sizes,
  * measures content children at the full size minus their margins, and measures drawer children
- * from their own layout params with no space kept free beside them; any other child throws. Touch
+ * from their own layout params, keeping free beside them only the drawer edge margin, which is 0
+ * unless set from code; any other child throws. Touch
  * interception that ends in ArrayIndexOutOfBoundsException inside DrawerLayout is reported as not
  * intercepted. The helper methods classify children by layout_gravity resolved for the layout
  * direction.
@@ -31,6 +32,27 @@
     public FullWidthDrawerLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    // Space in pixels kept free beside each drawer; 0 lets a drawer span the full width.
+    private int drawerEdgeMargin = 0;
+
+    /**
+     * Sets the width in pixels kept free beside each drawer when it is measured, so content stays
+     * visible next to an open drawer. Negative values count as 0.
+     */
+    public void setDrawerEdgeMargin(int margin)
+    {
+        final int newMargin = Math.max(0, margin);
+        if (newMargin == drawerEdgeMargin)
+            return;
+        drawerEdgeMargin = newMargin;
+        requestLayout();
+    }
+
+    public int getDrawerEdgeMargin()
+    {
+        return drawerEdgeMargin;
     }
 
     @Override
@@ -66,10 +88,10 @@
 
         // Gravity value for each drawer we've seen. Only one of each permitted.
         int foundDrawers = 0;
-        // Stays 0, so the drawer width spec subtracts only the drawer's own margins: with a
+        // Taken from drawerEdgeMargin and subtracted together with the drawer's own margins: with a
         // 1080-pixel width, zero margins and a match_parent width, the drawer measures 1080 pixels
-        // wide.
-        int leftDrawerMargin = 0;
+        // wide by default and 880 pixels wide with an edge margin of 200.
+        int leftDrawerMargin = drawerEdgeMargin;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
